The Short converter accepts Boolean, Byte, Integer, Long, Double and Float sources, but not arbitrary-precision numbers. A BigInteger or BigDecimal, as produced by JSON or database layers, probably finds no conversion to Short today, even though the neighbouring whole-number and floating-point sources are covered. Both should convert. A BigInteger should keep its low 16 bits, as Integer and Long do. A BigDecimal should drop its fraction and then keep the low 16 bits of its integer part. The class description should say so, so that callers know how out-of-range values behave.

The class registers one shared CastingConverter for each boxed source type it knows, and register() hooks each one onto the Short target through addSourceTypeConverter. That covers Boolean, Byte, Long, Integer, Double and Float. Strings go a separate way, through parse and ParsingConverter.tryConvert. Nothing is registered for java.math.BigInteger or java.math.BigDecimal. The delegating converter probably looks up converters by source class, so a BigDecimal reaching a Short target most likely finds no match and the conversion fails. Callers then have to unwrap the value into a long or a double themselves. The program builds this converter through Converter with .add(new ShortConverter()), so every Short conversion in the program shares this gap.

The fix follows the file's own pattern: two more CastingConverter instances, exposed as public static finals next to the others, plus two more addSourceTypeConverter calls. I considered a single converter keyed on Number to catch everything at once. The existing code never does that. It registers exact classes, and I cannot be sure the delegating lookup walks supertypes, so a Number registration might never fire. Exact classes are safer and match how Byte, Long and the rest are handled. I also considered routing both through their string form into parse. That would make BigDecimal("3.9") fail, because Short.valueOf rejects a fraction, and BigInteger(70000) would fail too. That contradicts how Integer and Long already behave in this class.

For BigInteger the natural semantics are those of Integer and Long: keep the low 16 bits. BigInteger.shortValue does this through intValue, which keeps the low 32 bits, followed by a narrowing cast. So a BigInteger of 70000 gives 4464, the same result the existing comment documents for Integer. A BigInteger of 2^40 gives 0.

BigDecimal takes more thought, because the class already has two styles. Double and Float narrow through int and saturate first. Integer and Long wrap. BigDecimal.shortValue uses Number's default, casting intValue, and BigDecimal.intValue discards the fraction and keeps the low 32 bits of the integer part. The result wraps, with no saturation. I keep that behaviour and do not imitate Double's saturation. A BigDecimal is exact, so treating its integer part like a long is the more predictable rule. The saturation in the Double case is an artefact of primitive narrowing, not a behaviour anyone would pick. It does mean the two differ on large inputs, and the comments have to say so explicitly.

Worked values under the new lines: BigDecimal 3.9 gives 3, and -3.9 gives -3, because truncation is toward zero. BigDecimal 40000.5 drops to 40000, whose low 16 bits read as -25536. BigDecimal 1e10 has the integer part 10000000000, whose low 16 bits are 58368, read as -7168. A Double of 1e10 still gives -1, as the existing comment says, because it saturates to Integer.MAX_VALUE first. Under the present lines none of these BigInteger or BigDecimal inputs convert at all.

Beyond the two converters, the file needs two imports from java.math, which are standard library. The new registrations go at the end of register(), so the semicolon moves from the Float line to the last new line. The existing order of registrations stays as it is, including the Integer line's odd indentation, which I leave alone. I place the BigInteger converter right after the Long one, since they share semantics, and the BigDecimal converter after Float, so the declarations read in the same groups as the header comment.

The header comment lists what each source type does, so it would become incomplete. I extend it to name BigInteger next to Integer and Long and to describe the BigDecimal rule. The parse method and its comment do not change. Strings with a fraction or outside -32768..32767 are still rejected there, and tryConvert still turns that into false. The existing converters keep their names and behaviour, so nothing a caller passes today changes result.

Edge cases: a null source probably never reaches cast, because the other converters do not guard against it either and CastingConverter or the delegating layer likely handles null before casting. I follow the same assumption. A BigDecimal with a large negative scale, such as 1E+100, has an integer part whose low 32 bits are zero, so it yields 0. That is odd but consistent with the wrap-around rule and with what Long does. A BigDecimal with a large positive scale, such as 1E-100, truncates to 0 as well.

A test should pin BigInteger 70000 to 4464 and BigInteger -1 to -1. It should pin BigDecimal 3.9 to 3, -3.9 to -3, 40000.5 to -25536 and 1e10 to -7168. One more check should confirm that a Double of 1e10 still gives -1, so the difference between the floating and exact paths is visible. It would also be worth asserting that the static converter fields are the instances that register() attaches, as the other source types presumably are.

@@ -1,6 +1,7 @@
 /*
- * Converts values to Short. Boolean becomes 1 or 0, Byte widens, Integer and Long keep their low
- * 16 bits, and Double and Float narrow through int. register() attaches these shared cast
+ * Converts values to Short. Boolean becomes 1 or 0, Byte widens, Integer, Long and BigInteger keep
+ * their low 16 bits, BigDecimal drops its fraction and then keeps the low 16 bits of its integer
+ * part, and Double and Float narrow through int. register() attaches these shared cast
  * converters to the Short target. Strings reach parse through ParsingConverter.tryConvert, which
  * handles null and turns parse exceptions into false.
  */
@@ -8,6 +9,9 @@
 
 import com.sencha.util.DelegatingTypeConverter;
 import com.sencha.util.TypeConverter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ShortConverter extends ParsingConverter<Short> {
 
@@ -42,6 +46,14 @@
       return src.shortValue();
     }
   };
+  static public final TypeConverter bigIntegerToShortConverter = new CastingConverter<BigInteger, Short>(
+          BigInteger.class, Short.class) {
+    @Override
+    protected Short cast(BigInteger src) {
+      // Like Integer and Long, shortValue keeps the low 16 bits: 70000 gives 4464.
+      return src.shortValue();
+    }
+  };
   static public final TypeConverter doubleToShortConverter = new CastingConverter<Double, Short>(Double.class,
           Short.class) {
     @Override
@@ -58,6 +70,15 @@
       return src.shortValue();
     }
   };
+  static public final TypeConverter bigDecimalToShortConverter = new CastingConverter<BigDecimal, Short>(
+          BigDecimal.class, Short.class) {
+    @Override
+    protected Short cast(BigDecimal src) {
+      // The fraction is dropped toward zero and the integer part then keeps its low 16 bits, with no
+      // saturation: 3.9 gives 3, 40000.5 gives -25536, and 1e10 gives -7168 (unlike Double's -1).
+      return src.shortValue();
+    }
+  };
 
   public ShortConverter() {
     super(Short.class);
@@ -70,7 +91,9 @@
             .addSourceTypeConverter(Long.class, longToShortConverter)
           .addSourceTypeConverter(Integer.class, integerToShortConverter)
             .addSourceTypeConverter(Double.class, doubleToShortConverter)
-            .addSourceTypeConverter(Float.class, floatToShortConverter);
+            .addSourceTypeConverter(Float.class, floatToShortConverter)
+            .addSourceTypeConverter(BigInteger.class, bigIntegerToShortConverter)
+            .addSourceTypeConverter(BigDecimal.class, bigDecimalToShortConverter);
   }
 
   @Override
